The feedback history is only checked for a feedback sent without a photo, where it must show no image. For a feedback sent with a photo, the test stops at the stored record, so a history that drops every picture would go unnoticed. The photo case should also be followed into the history, confirming that the member sees the sent feedback there with its type and exactly one image.

The history assertions today sit in one test, the one whose feedback goes out without a photo. It reopens the feedback screen from about-us, taps 反馈记录, waits for 列表加载太慢 to appear, counts one 性能问题 and expects llyt_image to have 0 children. The photo test ends elsewhere: it checks that sent holds one record and that its feedbackImgUrl starts with the files path. That proves the upload and the record, but says nothing about what the member sees afterwards.

The zero check is weak on its own, because an empty container is also what a broken history would give. Suppose the history never adds images to llyt_image. Under the present lines the feedback without a photo gives 0 and passes, and the one with a photo passes too, since only its URL is read. With the new lines the same fault gives 0 where 1 is expected, and the photo test fails. When the history works, the two cases give 0 and 1, so the pair pins the image to the feedback that carries it.

I extend the photo test rather than write a third one. It already has a feedback with an uploaded picture on the server and still holds the about-us activity, so the only thing left is to go and look. A separate test would have to repeat the whole photo selection to reach the same point. The way into the history is now needed twice, though, so I move those steps into a private helper, openHistory, which takes the about-us activity and the text to wait for and returns the history activity. The first test keeps its own assertions on type and image count and merely reaches them through the helper.

The wait belongs inside the helper. The entries probably arrive from the server asynchronously, and counting views before the text is there would make both the zero case and the one case fail at random. The helper also depends on the earlier feedback screen having finished, which I state in its comment. The text and type I look for, 闪退 and 系统问题, have to match what the photo test submits. Because sent has exactly one record, the history should hold a single entry, so findViewById on llyt_image lands on the right one; with several entries it would only find the first.

One assumption still has to be checked against the history screen: that each photo becomes one direct child of llyt_image, added when the entry's text is set. The existing zero check on the same container makes that likely. If the child were added only once the picture had loaded, the count would need a wait of its own. I also extend the comment above the photo test, since it describes what becomes of the picked photo and should now mention the history.

@@ -79,19 +79,30 @@
         AppRule.waitUntil(feedback::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
 
-        // The first feedback screen has finished, so it is opened again from the about-us screen.
-        AppRule.tap(about.findViewById(R.id.tv_feedback));
-        Activity again = AppRule.next(about);
-        AppRule.tap(again, "反馈记录");
-        Activity history = AppRule.next(again);
-        AppRule.waitUntil(() -> !AppRule.views(history, "列表加载太慢").isEmpty());
+        Activity history = openHistory(about, "列表加载太慢");
         // Exactly one history entry carries the chosen type.
         assertEquals(1, AppRule.views(history, "性能问题").size());
         // sent without a photo, it shows none
         assertEquals(0, ((LinearLayout) history.findViewById(R.id.llyt_image)).getChildCount());
     }
 
-    /** Without a type or a text nothing is sent; a picked photo is uploaded and goes with it. */
+    /**
+     * Opens the feedback history from the about-us screen and waits until the text is listed. The
+     * feedback screen that sent it has finished by then, so that screen is opened again first.
+     */
+    private Activity openHistory(Activity about, String text) {
+        AppRule.tap(about.findViewById(R.id.tv_feedback));
+        Activity feedback = AppRule.next(about);
+        AppRule.tap(feedback, "反馈记录");
+        Activity history = AppRule.next(feedback);
+        AppRule.waitUntil(() -> !AppRule.views(history, text).isEmpty());
+        return history;
+    }
+
+    /**
+     * Without a type or a text nothing is sent; a picked photo is uploaded, goes with it and is
+     * shown in the history.
+     */
     @Test
     public void feedbackNeedsTypeAndTextAndTakesAPhoto() throws IOException {
         Activity about = aboutUs("1");
@@ -132,5 +143,10 @@
         // The stored image URL points into the fake gateway's files path, which shows the photo
         // was uploaded and sent with the feedback.
         assertTrue(sent.get(0).get("feedbackImgUrl").getAsString().startsWith("http://gateway.example/files/"));
+
+        // The history lists the feedback under its type, with the one photo that was sent.
+        Activity history = openHistory(about, "闪退");
+        assertEquals(1, AppRule.views(history, "系统问题").size());
+        assertEquals(1, ((LinearLayout) history.findViewById(R.id.llyt_image)).getChildCount());
     }
 }
